When a port change event arrives while the General tab is on screen, the property table jumps back to its top left corner. Anyone who has scrolled to read a lower row in a small window loses their place each time the port updates. The tab should still show the fresh values after such an event, but stay where the user had scrolled it, as far as the new content allows.

On an EVENT_TYPE_CHANGED event the Runnable calls createGUI with m_portObj, and createGUI wraps the freshly built panel in a new JScrollPane held only in the local variable scrP. A new scroll pane starts at the origin, and nothing keeps a reference to the previous one, so the position the user had chosen is lost with the old pane. The values have to be refreshed, but the jump is only a side effect of how the refresh is done.

The smallest remedy is to remember the pane in a field, read its two scroll bar values before the rebuild and apply them to the replacement. I could instead keep one scroll pane alive and only feed new data to the table, since tblModule.updateData already takes a whole vector. But the change event path relies on createGUI for everything it shows, probably including which toolbar buttons are enabled, so splitting that method would be a larger and riskier change than the need justifies. I also keep the restoring out of createGUI itself: a caller that builds the tab afresh should still start at the top, and only the change event has a reading position worth keeping.

Timing is the delicate part. Right after createGUI returns, the new pane has been added but not laid out, because updateUI only schedules layout, so its scroll bars do not yet know the real range. Calling validate first gives them their true maximum and extent. After that, setValue on a JScrollBar limits the value to the valid range by itself, so I need no arithmetic of my own for content that has become shorter.

Take a view 400 pixels high in a viewport of 200, scrolled to a vertical value of 120. Today a change event leaves the new pane at 0; with the position restored it stands at 120 again. If the refreshed content is only 250 high in the same viewport, the largest valid value is 50, so the tab ends at 50, not at an offset past the end. A user who never scrolled has 0 before and 0 after. If no scroll pane exists yet, there is nothing to remember and the rebuild runs exactly as it does now.

The error branch stays untouched, since it only writes to the status bar and never replaces the pane. The work already runs inside invokeLater, so reading and setting the scroll bars happens on the event thread. A test should show the panel in a frame too small for its table, set the vertical bar to a middle value, deliver a change event, let the event queue drain and check that the bar has the same value on a different scroll pane instance. A second case should start at 0 and stay there.

@@ -51,6 +51,12 @@
      */
     private GigEPort m_portObj = null;
 
+    /**
+     * Scroll pane around the property table. Each createGUI call replaces it, and it is null until
+     * the first one.
+     */
+    private JScrollPane m_scrP = null;
+
     public PortGeneralVA() {
         setLayout(new BorderLayout());
         setPreferredSize(new Dimension(350, 350));
@@ -133,8 +139,8 @@
         vec.add(getGigEPortValues());
 
         tblModule.updateData(vec);
-        JScrollPane scrP = new JScrollPane(panel);
-        add(scrP, BorderLayout.CENTER);
+        m_scrP = new JScrollPane(panel);
+        add(m_scrP, BorderLayout.CENTER);
         // After the rebuild, the status bar is refreshed with any switch-level error.
         GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
         this.updateUI();
@@ -247,11 +253,30 @@
                         } else
                             GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
                     } else if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED) {
-                        createGUI(m_portObj);
+                        rebuildAtScrollPosition();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Rebuilds the UI for the current port and scrolls the new table to where the old one was.
+     * Must run on the Swing event thread.
+     */
+    private void rebuildAtScrollPosition() {
+        if (m_scrP == null) {
+            createGUI(m_portObj);
+            return;
+        }
+        int horizontalPos = m_scrP.getHorizontalScrollBar().getValue();
+        int verticalPos = m_scrP.getVerticalScrollBar().getValue();
+        createGUI(m_portObj);
+        // The new scroll bars know their range only after layout. setValue then limits the old
+        // position to that range, in case the new content is smaller.
+        validate();
+        m_scrP.getHorizontalScrollBar().setValue(horizontalPos);
+        m_scrP.getVerticalScrollBar().setValue(verticalPos);
+    }
+
 }
